The single test for the message details screen covers showing the details and opening the link in one go, and it leaves gaps. It would not notice a screen that closes before anyone presses the link button, a press that starts a second screen after the browser, or a link that loses its query or fragment on the way. Please have these covered, with display, waiting and link opening each reported as a case of its own, so that a failure says which promise broke. Every check made today must stay, and the screen itself must not change.

The present case, detailsAreShownAndTheLinkOpens, does everything in a row. It builds a message, starts the activity with it under extra_notification, compares the title, content and type texts, checks that two views are visible, clicks button_back, waits, and then inspects the started intent. A wrong title stops it before the click, so a run with a display fault says nothing about the link. The name of the failed test does not say which half went wrong either.

The order of the checks also hides a weakness. The case first looks at isFinishing in the waitFor call after the click, and again in the last assertion. An activity that finishes itself while starting satisfies both. Suppose setup() returns with isFinishing already true: the wait has nothing to wait for and the last line holds, so as long as the click still produces the browser intent in time, everything passes. A user would see the message vanish at once. So I want a case that opens the screen, presses nothing, and expects isFinishing to be false and no started activity.

The second gap is at the other end. getNextStartedActivity hands out started intents one by one, and the present code asks only once. If the press starts the browser and then another screen, the first intent is the ACTION_VIEW one with the right data and the second goes unread. Asking once more and expecting null closes that. The first call already shows that nothing was queued ahead of the browser, so the two calls together say that the browser is the only thing recorded at that moment.

The third gap is the link value. The comment promises that the URL arrives unchanged, but the only sample has a plain path, /news/late-opening. Code that rebuilt the link from scheme, host and path would return the same value, and the present comparison would pass. With ?shop=12#hours appended, that code still yields a URI ending in late-opening while the expected one ends in late-opening?shop=12#hours, so assertEquals fails. For the plain link both the present and the new checks expect the same URI, so that case loses nothing.

Since four cases press or do not press the same button on the same kind of message, I put the construction into one helper that takes only the link. Title, content, type and date stay fixed there, because no new case needs them to vary. The press and its checks go into a second helper, as the plain and the longer link must satisfy exactly the same conditions. I considered simply appending more assertions to the existing method, but a second link needs a second activity, and the early-finish check would again be masked by any display failure before it.

I also thought about messages without a link and about other notification types. The visibility checks suggest that the views are probably hidden in some situations, but nothing here states the rule, so I would be inventing expectations. I leave those out and keep to promises the comments already make. That the link processor leaves query and fragment alone is probably so, given the stated promise, but it still has to be confirmed by running the new case.

Timing needs some care. The processor works off the main thread, so the press helper keeps the wait on isFinishing before it reads the intents. The check for no second intent covers what has been recorded by the time the screen is finishing; something started much later would escape it. The same limit holds for the case without a press: it catches an activity that finishes or starts something during setup(), not one that does so after a delay. I accept that rather than add a fixed sleep, which would slow every run.

The remaining work is small. assertFalse and assertNull need static imports. The opening comment describes one test that shows and then presses, so it has to describe the separate cases. The comment about both views being visible before the click must be reworded too, because the display case no longer clicks. The visibility checks, the action, the data and the final isFinishing assertion all remain.

@@ -1,13 +1,16 @@
 /*
  * Builds a NotificationModel in the test and hands it to the details activity under the
- * extra_notification extra, so the screen needs no backend call to show it. The test checks that
- * title, content and type fill their views. It then presses the link button and expects an
- * ACTION_VIEW intent for the message's URL and the activity to finish.
+ * extra_notification extra, so the screen needs no backend call to show it. One case checks that
+ * title, content and type fill their views, another that the screen stays open while nothing is
+ * pressed. The others press the link button and expect a single ACTION_VIEW intent for the
+ * message's whole URL and the activity to finish.
  */
 package no.dravanor.loyaltyapp.components.notificationcenter;
 
 import static com.zenronix.loyaltyapp.app.ShellTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,52 @@
         ShellTesting.forgetProcessState();
     }
 
-    @Test
-    public void detailsAreShownAndTheLinkOpens() throws Exception {
+    private static final String LINK = "https://mall.example/news/late-opening";
+
+    /** Opens the details of a message with this link; everything else about the message is fixed. */
+    private static NotificationCenterDetailsActivity open(String link) {
         // The type is NotificationType.email, whose name is the text the type view must show.
         NotificationModel message = new NotificationModel("m-2", "Late opening on Thursday", "All shops open until 22:00.",
-                NotificationType.email, new Date(), "https://mall.example/news/late-opening");
+                NotificationType.email, new Date(), link);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationCenterDetailsActivity.class)
                 .putExtra("extra_notification", message);
-        NotificationCenterDetailsActivity activity = Robolectric.buildActivity(NotificationCenterDetailsActivity.class, intent)
+        return Robolectric.buildActivity(NotificationCenterDetailsActivity.class, intent)
                 .setup().get();
+    }
+
+    @Test
+    public void detailsAreShown() {
+        NotificationCenterDetailsActivity activity = open(LINK);
 
         assertEquals("Late opening on Thursday", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("All shops open until 22:00.", ((TextView) activity.findViewById(R.id.content)).getText().toString());
         assertEquals("email", ((TextView) activity.findViewById(R.id.type)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.type).getVisibility());
-        // Both the type view and the link button must be visible before the click.
+        // Both the type view and the link button must be visible as soon as the screen is up.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_back).getVisibility());
+    }
+
+    @Test
+    public void detailsStayOpenUntilTheLinkIsPressed() {
+        NotificationCenterDetailsActivity activity = open(LINK);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLinkOpensInTheBrowserAndEndsTheDetails() throws Exception {
+        assertPressingOpens(LINK);
+    }
+
+    @Test
+    public void theLinkKeepsItsQueryAndFragment() throws Exception {
+        assertPressingOpens(LINK + "?shop=12#hours");
+    }
+
+    /** Presses the link button of a message with this link; only the browser may start, with the whole link. */
+    private static void assertPressingOpens(String link) throws Exception {
+        NotificationCenterDetailsActivity activity = open(link);
 
         // Despite its id, button_back is the link button: clicking it hands the message's URL on
         // and ends the screen.
@@ -67,7 +100,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The started intent carries the message URL unchanged as its data.
-        assertEquals(Uri.parse("https://mall.example/news/late-opening"), browser.getData());
+        assertEquals(Uri.parse(link), browser.getData());
+        // Nothing else was started besides the browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
